The resource search stops dead at the end of the list. Searching down from the marker line near the bottom, or up from near the top, finds nothing even when a matching row exists on the other side. If the marker already sits on the only match, searching again also finds nothing. The search should wrap round like an editor's find. When the marker is on a row, that row should be checked last. When a hit is reached by going round an end, the user should get an audible signal, so a jump back to the top is not mistaken for a plain next hit.

Today `construct` works out a start row, either from the marker line when `isLineVis` says it is visible or from the top of the view. It then scans in one direction only. It walks from that row towards 0 or towards `last`, which is the highest key in `resource_id_posistion_to_all`, and it stops at whichever bound it meets first. There are two early exits before the loop. A downward search whose start row is already past `last` returns at once. An upward one is clamped to `last`. Any row on the far side of the start row in the search direction is never looked at.

The cause is plain in the loop header, `row >= 0 && row <= last`. The whole search is a single pass bounded by the ends of the list. There is no notion of the start row as the point to come back to. Add the step off the slider row (`row += step` when `fromSlider`) and the row the marker sits on is never rechecked at all. So a lone match stays unfindable once it has been found.

Take keys 0 through 9, a downward search, the marker on row 9, and the only match on row 2. At present `row` becomes 10 after the step. `10 > last && !up` holds and the method returns null. `found` stays -1 and `finished` only clears `loading`. Under the new lines the step also gives 10. Because the search goes down and 10 lies beyond `last`, the start moves to `first`, which is 0, and the wrapped state is noted. The scan checks 0, 1 and 2 and stops with `found` at 2. `finished` then scrolls to row 2, draws the line there and beeps.

The upward mirror case shows the same gap. The same keys, the marker on row 1, and a match only on row 7. Now the scan checks row 0 and then ends at -1. With wrapping, row 0 is checked, the step to -1 falls below `first`, the scan carries on from 9, and it finds 7 on the third row after the wrap.

I want a bounded scan that visits each position in the used range exactly once, whatever the start. For that I need both ends of the range, not only `last`. The enumeration loop already touches every key, so it also gives me `first`, the lowest key that is not negative. The present loop never looks below 0, so negative keys stay out of the range as they do now. The number of rows to visit is then `last - first + 1`. The loop counts that many rows instead of testing the row against bounds. After each row it steps, and if the step leaves the range it jumps to the other end. An empty map, or one holding only negative keys, leaves `last` at -1. That gives an early return, and it keeps the old outcome for that case, where no row was checked.

The start row needs care because it can lie outside the range. The view top can be below the last row, or above a first key that is not 0. Only leaving the range in the direction of travel counts as a wrap: going down past `last` starts over at `first`, and going up below `first` starts over at `last`. Going up from below `last` or down from above `first` is just a clamp to the near end. That matches the existing `row = last` clamp for upward searches, and it sets no wrapped state. This way the beep means what it says and does not fire just because the view was scrolled past the data.

Counting rows rather than watching for a return to the start row solves the marker case too. With the marker on row r, the scan begins at r plus the step and visits span rows, so the last row it checks is r itself. If nothing else matches, the marker row matches again and the search lands back on it, with the wrapped state set. From the view top there is no step off. The scan begins at the start row and covers every row once without rechecking it. Gaps in the keys cost nothing extra: missing rows come back null from the table and are skipped as now.

Wrapping could instead be done by running the old one-way loop a second time over the other half of the range. That would duplicate the loop, the interrupt check and the matching code, and the two halves would be easy to get wrong at the seam. A single counted loop with a wrap in the step is shorter and has only one place where the end is handled.

The match test moves into a small private helper that takes a row and the search text. The loop body then reads as check, step and wrap. The helper keeps the existing rule word for word: look the row up, skip it if null, prefer `unit` over `name`, and match with `indexOf`. So what counts as a hit does not change, and the comment about unit taking precedence moves with it. The interrupt check stays at the top of each pass, so cancelling still stops between rows. The loop is now bounded by the row count, so a cancelled search can never run longer than a full cycle.

The wrapped state lives in a field next to `found`, because `finished` runs later and needs it. `finished` sounds `Toolkit.getDefaultToolkit().beep()` only when there is a hit and the scan went round an end. That needs an import of `java.awt.Toolkit`. A miss stays silent, exactly as now. The scrolling, the eleven `drawLine` flags, `enableSlider`, `sliderTime` and the `drawLine` call are left alone, and so is clearing `loading` on both paths. `PipeControls` builds a fresh worker for each search with `new ResourceSearchWorker(this)`, so the new field starts false every time and needs no reset. The constructor signature is unchanged.

Some comments become false and have to change. The class comment gets a note that the search wraps. The comment that calls the highest key the last row searched and says an empty map checks no row is rewritten to describe `first` and `last`. The comment about a downward search past the end finding nothing is replaced by one on where the search starts. The loop keeps its note about `found` staying -1 on a miss.

A test should build a position table with keys 0 to 9 and a name on a few rows. It should check a downward search from the marker on 9 that lands on the one match at 2, with wrapped set. It should check an upward search from 1 that lands on 7. It should check a search where the marker row holds the only match, which returns that same row. It should check a plain search from the view top where the match lies ahead, which must not set wrapped. An empty table must still find nothing, and a table whose keys start at 5 must never look at rows 0 to 4.

@@ -1,11 +1,15 @@
+import java.awt.Toolkit;
 import java.util.Enumeration;
 
-//resource name search: find the next resource row whose name holds the search text
+//resource name search: find the next resource row whose name holds the search text,
+//going round to the other end of the list when one end is reached
 class ResourceSearchWorker extends SwingWorker {
 
   private final PipeControls controls;
   private int found = -1;
   private int column;
+  //set once the scan has passed an end and carried on from the other one
+  private boolean wrapped = false;
 
   ResourceSearchWorker(PipeControls controls) {
     this.controls = controls;
@@ -33,46 +37,77 @@
     boolean up = controls.searchUp.isSelected();
     int step = up ? -1 : 1;
 
-    //last position in use
+    //first and last position in use
+    int first = -1;
     int last = -1;
-    // The highest key is the last row searched. Keys are Long and are cut to int. With an empty
-    // map last stays -1 and no row is checked.
+    // The lowest and highest keys that are not negative bound the rows searched. Keys are Long and
+    // are cut to int. With an empty map both stay -1 and no row is checked.
     for(Enumeration e = controls.config.resource_id_posistion_to_all.keys(); e.hasMoreElements();) {
       int pos = ((Long)e.nextElement()).intValue();
       if(pos > last)
         last = pos;
+      if(pos >= 0 && (first == -1 || pos < first))
+        first = pos;
     }
 
-    //the slider row itself was the last hit, so step off it
+    //no rows to search
+    if(last < 0)
+      return null;
+
+    //the slider row itself was the last hit, so step off it; it is checked again last of all
     if(fromSlider)
       row += step;
 
-    // A downward search that starts below the last row has nothing left to find; an upward one
-    // starts from the last row instead.
-    if(row > last && !up)
-      return null;
-    if(row > last)
+    // A start past the end the search runs towards goes round to the other end; a start past the
+    // end behind it is moved onto the nearest row in use.
+    if(!up && row > last) {
+      row = first;
+      wrapped = true;
+    } else if(up && row < first) {
       row = last;
+      wrapped = true;
+    } else if(row > last) {
+      row = last;
+    } else if(row < first) {
+      row = first;
+    }
 
-    for(; row >= 0 && row <= last; row += step) {
+    //every position in use is checked once, going round at either end
+    int span = last - first + 1;
+    for(int i = 0; i < span; i++) {
       // Lets a cancelled search stop between rows.
       if(Thread.currentThread().isInterrupted())
         return null;
 
-      ResourceId ri = (ResourceId)controls.config.resource_id_posistion_to_all.get(new Long(row));
-      if(ri == null)
-        continue;
-
-      // unit takes precedence over name when both are set.
-      String name = ri.unit != null ? ri.unit : ri.name;
-      if(name != null && name.indexOf(text) != -1) {
+      if(matches(row, text)) {
         // found stays -1 on no match, so finished only clears the loading state.
         found = row;
         return null;
       }
+
+      row += step;
+      //past either end, carry on from the other end
+      if(row > last) {
+        row = first;
+        wrapped = true;
+      } else if(row < first) {
+        row = last;
+        wrapped = true;
+      }
     }
 
     return null;
+  }
+
+  //whether the resource at the given row holds the search text
+  private boolean matches(int row, String text) {
+    ResourceId ri = (ResourceId)controls.config.resource_id_posistion_to_all.get(new Long(row));
+    if(ri == null)
+      return false;
+
+    // unit takes precedence over name when both are set.
+    String name = ri.unit != null ? ri.unit : ri.name;
+    return name != null && name.indexOf(text) != -1;
   }
 
   public void finished() {
@@ -111,6 +146,10 @@
           found * pw.canvas.LineToPix - pw.vert1.getValue() + pw.canvas.LineToPix / 2,
           column * pw.canvas.StgWid,
           found * pw.canvas.LineToPix + pw.canvas.LineToPix / 2);
+
+      //the hit was reached by going round an end, so let the user know the search started over
+      if(wrapped)
+        Toolkit.getDefaultToolkit().beep();
     }
 
     // Cleared on both hit and miss so another search can start.
